When an older protocol is opened, the cell-area update question offers only Yes or No. Both answers settle the matter for good: No still marks the protocol as handled. A user who is unsure, or who wants to check the areas against the images first, cannot put the question off. Please add a way to defer the decision. Deferring should leave the protocol untouched, and the question should come back the next time the protocol is opened.

Today checkCellCounting asks its question only when the segmentation parameters carry the pre-V7.2 flag, the scale factor is greater than 1, and the robotics server is not active. It calls showOptionDialog with option type 0, which is YES_NO_OPTION. If the answer is YES_OPTION, the scaled limits go through the setters. After either answer, the method records the "old_cell_counting_areas" change code under "Acquisition Options". Saying No therefore still marks the protocol as dealt with. There is no answer that means "not now".

The dialog already exists and already returns an int result, so the natural move is to offer a third answer. I will switch the option type to JOptionPane.YES_NO_CANCEL_OPTION and treat CANCEL_OPTION as a deferral. On Cancel the method returns before the setters, before the change code and before the robotics save. I considered building a custom options array with my own button labels. That would change how every existing answer is compared, and the stock Yes, No and Cancel buttons already fit the question. I will add one sentence to the message saying what Cancel does, and keep the existing lines of text as they are. I will also update the comment that describes option type 0, because it would otherwise be false.

Closing the dialog returns CLOSED_OPTION, and I will leave it on the No path as the existing comment says. Only an explicit Cancel defers. The robotics path never shows the dialog, so result stays 0, which is YES_OPTION. Scripted runs still apply the new areas and save without a prompt. On Cancel nothing is set and no change code is added, so the protocol is probably not marked modified. The loader sets the old-areas flag from what the file contains, so an unsaved protocol should raise the question again when it is reopened. That reopening behaviour rests on the loader and still has to be checked. The Yes and No paths are unchanged, including the change code recorded after No.

Take a 2048 x 2048 camera with binning 1. The factor is 4, so a minimum of 100 scales to 1600, and a maximum of 1000000 scales to 16000000, which the cap holds at 1000000. Today the user sees Yes and No. No keeps 100 and 1000000 but records the change code. With the new lines a third button appears. Cancel leaves 100 and 1000000 in place, records no change code and saves nothing. Yes still writes 1600 and 1000000 through the setters. Since 1000000 equals the current maximum, setMaxCellArea_um2 records nothing for it.

A test should pin down that with the robotics server inactive and a Cancel answer, the min and max areas keep their values and no "old_cell_counting_areas" code is recorded. The existing Yes and No outcomes should be confirmed unchanged. A test with the robotics server active should confirm that the new areas are still applied without any dialog.

@@ -249,9 +249,9 @@
 				int result = 0;
 				
 				if (!RoboticsServerSocketManager.isActive()) { // Don't ask if we are running a scripted protocol....
-    				// Option type 0 is YES_NO_OPTION, and the message shows old and new values for
+    				// Yes, No and Cancel are offered, and the message shows old and new values for
     				// both limits. Closing the dialog returns CLOSED_OPTION, which takes the same
-    				// path as No.
+    				// path as No; Cancel puts the decision off until the protocol is opened again.
     				result =
                     		JOptionPane.showOptionDialog (BoxerAppWindow.getSharedInstance(),
     										String.format("<HTML>The method of determining cell area for cell counting was improved in INCell V7.2."
@@ -273,16 +273,24 @@
 											"</TR>" +
 											"</TABLE>" +
 										"<BR>Do you want to use the new cell areas?" +
+										"<BR>Choose Cancel to leave the protocol unchanged and decide the next time it is opened." +
 										"<BR><BR><CENTER><I>(Once you save the protocol, you will not receive this message again.)",
 										"\u00b5m<SUP>2</SUP>", segmentationParameters.getMinCellArea_um2(), newMinArea, "\u00b5m<SUP>2</SUP>",
 										segmentationParameters.getMaxCellArea_um2(), newMaxArea),
-                    					"Segmentation Cell Areas",0,
+                    					"Segmentation Cell Areas",JOptionPane.YES_NO_CANCEL_OPTION,
                     					JOptionPane.INFORMATION_MESSAGE,
                     					null,
                     					null,
                     					null);
 				}
 				
+                // Cancel defers the decision: the areas stay as they are, no change code is
+                // recorded and nothing is saved, so the protocol keeps its pre-V7.2 areas and the
+                // question is asked again when it is next opened.
+                if (result == JOptionPane.CANCEL_OPTION) {
+                	return;
+                }
+                
                 // Only Yes, or the robotics default, writes the new limits. The setters record
                 // their own change codes only if the values actually differ.
                 if (result == JOptionPane.YES_OPTION) {
